The two printing tests on the tab payment screen each repeat the same work. Both build the same STAR receipt printer at 127.0.0.1 field by field and save it. Both also copy the same loop that polls the stand-in printer for about 10 s and decodes its latest job as ISO-8859-1. The copies can drift apart, for example in address, model, timeout or charset, and each new printing test adds another. The printer setup and the wait for a printed job should each be written once in this test class. The existing checks must stay as they are.

Two tests in this class print to the Star stand-in: the gratuity, service fee and coupon test, and the cash test that prints the change due. Each starts by creating a ReceiptPrinter, setting its address to "TCP:127.0.0.1", its MAC, an online status and PrinterModel.STAR, and saving it with StarPrinterUtilities.savePrinterInfo. The six lines are the same in both. The only difference is that the gratuity test passes a local app variable and the cash test calls RuntimeEnvironment.getApplication() inline. In the gratuity test that local app exists only for this one save.

Each test then waits for output with a copied loop. It starts from an empty string and runs up to 500 rounds. Each round sleeps 20 ms, idles the main looper, and decodes the latest entry of printer.jobs() as ISO-8859-1. It stops early once the text contains a marker: "TAB ID: Ann" in one test and "Change Due" in the other. Only the variable name (bill or receipt) and the marker differ. The comment above each loop also restates the 10 s budget.

The copies are a maintenance risk more than a bug. If the stand-in moves to another address, or the decoding or the time budget has to change, someone must find and change every copy. A third printing test would most likely copy the block again. The setup and the wait are really one test fixture and one wait, so they belong in helpers beside text, printsEnded and completed, which already collect the shared steps of this class.

I want two static helpers. The first saves the STAR printer at 127.0.0.1 with the same MAC and status, using RuntimeEnvironment.getApplication(). The second takes the StarPrinterStandIn and the expected text, runs the same polling loop, and returns the latest decoded job. As now, it returns whatever was last read if the marker never shows up, even an empty string. That matters: both tests pass the returned text as the assertion message, so a failure still shows what was actually printed. The helper does not assert anything itself. The callers keep their own stricter checks. The gratuity test still requires both "TAB ID: Ann" and "*** TAB SUMMARY ***", and the cash test still requires "Change Due:  $10.00" with two spaces, while polling only for "Change Due". An assertion inside the helper would either duplicate those checks or weaken them, so it stays out.

I also considered a helper that binds and starts the stand-in and saves the printer in one call. But the two tests close the printer differently: one uses try/finally with printer.close(), the other try-with-resources, which also resets menu in its finally. Merging binding into the helper would change how each test owns the printer's lifetime, and that is more than the duplication asks for. Saving the settings and binding the stand-in stay separate steps, and each test keeps its own try block.

Both helpers are declared throws Exception. The loop sleeps and builds a String from a charset name, which throws checked exceptions, and savePrinterInfo may throw checked exceptions too, which still has to be checked. Every test method already declares throws Exception, so callers need no change. No new imports are needed: ReceiptPrinter, PrinterModel, StarPrinterUtilities, StarPrinterStandIn, Looper and RuntimeEnvironment are all imported already.

Take an example. In the gratuity test the print button is pressed and the background task eventually writes a job containing "TAB ID: Ann" and "*** TAB SUMMARY ***". Today the inline loop exits on the first round that sees "TAB ID: Ann", and bill holds that job. Afterwards bill is assigned from the helper call with the marker "TAB ID: Ann". The helper exits on the same round, for the same reason, and returns the same string. If no job ever arrives, both versions run all 500 rounds and end with an empty string, and the assertTrue fails with an empty message.

In the cash test, $20 is tendered on the $10 tab and a receipt is requested. The loop polls for "Change Due", and the job it returns must contain "Change Due:  $10.00". That behaviour is the same before and after. Only the waiting and decoding now live in one place, and the assertion line stays exactly as it is.

Other things stay the same. The gratuity test's local Application app is no longer used once the save moves into the helper, so it goes. menu is still set before the stand-in is bound in the cash test and reset in its finally. printsEnded is still called before the printer closes in both tests. The comment about 500 rounds of 20 ms moves into the helper with the loop, so it stays true.

No test case changes and no check is loosened. The setup and polling code simply stop being copied. Any later test that prints to the Star stand-in, for a reprint or a split bill for example, can save the printer and wait for its job in two lines, with the same address and the same timeout.

@@ -105,15 +105,32 @@
         return ((TextView) pay.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void gratuityServiceFeeCouponAndBillOnTheOpenTab() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Saves a STAR receipt printer at 127.0.0.1, where the tests bind a StarPrinterStandIn. */
+    static void saveStarPrinter() throws Exception {
         ReceiptPrinter star = new ReceiptPrinter();
         star.setIpAddress("TCP:127.0.0.1");
         star.setPrinterMacAddress("00:11:62:5a:10:01");
         star.setPrinterStatus("Printer:Online");
         star.setPrinterModel(PrinterModel.STAR);
-        StarPrinterUtilities.savePrinterInfo(app, star);
+        StarPrinterUtilities.savePrinterInfo(RuntimeEnvironment.getApplication(), star);
+    }
+
+    /** The printer's latest job once it contains expected, or the last one read when time runs out. */
+    static String printed(StarPrinterStandIn printer, String expected) throws Exception {
+        String job = "";
+        // The loop polls up to 500 rounds of 20 ms, about 10 s, decoding the latest printer
+        // job as ISO-8859-1 until it contains the expected text.
+        for (int i = 0; i < 500 && !job.contains(expected); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            job = printer.jobs().isEmpty() ? "" : new String(printer.jobs().get(printer.jobs().size() - 1), "ISO-8859-1");
+        }
+        return job;
+    }
+
+    @Test
+    public void gratuityServiceFeeCouponAndBillOnTheOpenTab() throws Exception {
+        saveStarPrinter();
         StarPrinterStandIn printer = StandIns.bind(() -> new StarPrinterStandIn("127.0.0.1").start());
         try {
             TabPaymentActivity pay = payFirstTab("Ann");
@@ -157,14 +174,7 @@
             assertEquals(5.0, saved.getCoupon().getAmount(), 0.001);
 
             pay.findViewById(R.id.tabPaymentPrint).performClick();
-            String bill = "";
-            // The loop polls up to 500 rounds of 20 ms, about 10 s, decoding the latest printer
-            // job as ISO-8859-1 until it names the tab.
-            for (int i = 0; i < 500 && !bill.contains("TAB ID: Ann"); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                bill = printer.jobs().isEmpty() ? "" : new String(printer.jobs().get(printer.jobs().size() - 1), "ISO-8859-1");
-            }
+            String bill = printed(printer, "TAB ID: Ann");
             assertTrue(bill, bill.contains("TAB ID: Ann") && bill.contains("*** TAB SUMMARY ***"));
             // The print task must finish before finally closes the printer.
             printsEnded();
@@ -241,12 +251,7 @@
 
     @Test
     public void cashedOutTabPrintsTheChangeDue() throws Exception {
-        ReceiptPrinter star = new ReceiptPrinter();
-        star.setIpAddress("TCP:127.0.0.1");
-        star.setPrinterMacAddress("00:11:62:5a:10:01");
-        star.setPrinterStatus("Printer:Online");
-        star.setPrinterModel(PrinterModel.STAR);
-        StarPrinterUtilities.savePrinterInfo(RuntimeEnvironment.getApplication(), star);
+        saveStarPrinter();
         // One customer copy is requested so the cash sale prints a receipt; finally resets the
         // menu for later tests.
         menu = "<PrintReceiptOptions><CustomerCopies>1</CustomerCopies></PrintReceiptOptions>";
@@ -259,13 +264,7 @@
             // printRB selects a printed receipt before the sale is completed.
             d.findViewById(R.id.printRB).performClick();
             d.findViewById(R.id.saleCompletionButton).performClick();
-            String receipt = "";
-            // The loop polls about 10 s for the latest job to contain the change line.
-            for (int i = 0; i < 500 && !receipt.contains("Change Due"); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                receipt = printer.jobs().isEmpty() ? "" : new String(printer.jobs().get(printer.jobs().size() - 1), "ISO-8859-1");
-            }
+            String receipt = printed(printer, "Change Due");
             // $20 tendered on the $10 tab leaves $10.00 change.
             assertTrue(receipt, receipt.contains("Change Due:  $10.00"));
             printsEnded();
